Tapping the download preference twice in quick succession misbehaves. With the Wi-Fi warning on and the network check failing, a second tap stacks another non-cancelable prompt on top of the first, and the user must answer both. Answering "yes" twice can start the download screen twice. With the warning off, a double tap launches the download screen twice. A repeated tap should be ignored while a prompt is open, and for a short moment after the download screen is started or the prompt closes.

Every call to onPreferenceClick acts on its own. When the warning is off or the network check passes, it builds an Intent with the extra 1001 under "download_type" and calls startActivityForResult with 6000 at once. Otherwise it builds a new AlertDialog with a fresh CheckBox and shows it. Nothing records that a prompt is already on screen or that a launch just happened. A second tap that arrives before the new activity covers the settings screen, or before the dialog window takes focus, therefore runs the whole path again.

Two examples show the effect. Say the warning is on, the network check fails, and two taps land about 200 ms apart. Today two prompts appear, stacked. setCancelable(false) means back cannot clear either one, so the user answers twice. Two "yes" answers probably start the download screen twice through DownloadClickListener, which calls startActivityForResult with 6000 on the same settings screen. Now say the warning is off and two taps land 300 ms apart. Today act_download starts twice with request code 6000, and onActivityResult probably runs twice as well.

I keep the state on this listener, because act_setting creates one instance per preference and the button handlers already reach it through their owner. I add two fields. One holds the prompt currently shown. The other holds the elapsedRealtime of the last action. At the top of onPreferenceClick the method returns true without doing anything in two cases: when the stored prompt isShowing, or when less than a fixed guard interval (1000 ms) has passed since the last action. The direct branch stamps the time right after startActivityForResult. The prompt branch keeps the created dialog and gives it a dismiss listener. That listener clears the reference and stamps the time, so a tap queued just behind a closing prompt is also swallowed.

I considered disabling the Preference while a prompt is open. That would mean re-enabling it from the button handlers and from onActivityResult in other classes, which this listener cannot change. Stamping the time inside DownloadClickListener would also cover the "yes" path, but that class is outside my reach. The dismiss listener covers it anyway. An AlertDialog button probably dismisses the dialog after its click handler runs, so the dismiss fires for both "yes" and "no".

Some edge cases. lastActionAt starts at 0. elapsedRealtime counts from boot, so the first tap is in practice never blocked. A rotation recreates act_setting and with it a fresh listener, so no stale state carries over. The return value stays true in every branch, and the extra, the request code, the texts, the buttons and setCancelable(false) are unchanged. A single tap behaves exactly as it does today. Swallowing a tap within a second after "no" is harmless. The new code needs android.os.SystemClock and DialogInterface, so both imports come along.

A test should pin these down. Two clicks 200 ms apart with the warning on and the network check failing should show one dialog. Two clicks with the warning off should record a single started activity with request code 6000 and extra 1001. A click after dismissing and waiting past the interval should show the prompt again.

@@ -7,7 +7,9 @@
 package com.talrivik.biblelib;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.widget.CheckBox;
 
@@ -17,6 +19,10 @@
 final class SettingDownloadClickListener implements Preference.OnPreferenceClickListener {
     final act_setting settings;
     final AppSettings prefs;
+    // Taps within this many milliseconds of the last launch or prompt close are ignored.
+    private static final long REPEAT_GUARD_MS = 1000;
+    private AlertDialog activePrompt;
+    private long lastActionAt;
 
     SettingDownloadClickListener(act_setting settings, AppSettings prefs) {
         this.settings = settings;
@@ -25,6 +31,14 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // A repeated tap while the prompt is up, or just after a launch or the prompt closing,
+        // must not open a second prompt or a second download screen.
+        if (activePrompt != null && activePrompt.isShowing()) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastActionAt < REPEAT_GUARD_MS) {
+            return true;
+        }
         // Reads as: proceed when the warning is off or the network check passes.
         if (!(prefs.isWifiWarning() && !AppUtils.isNetworkConnected(settings))) {
             Intent intent = new Intent(settings, act_download.class);
@@ -32,6 +46,7 @@
             // screen unchanged.
             intent.putExtra("download_type", 1001);
             settings.startActivityForResult(intent, 6000);
+            lastActionAt = SystemClock.elapsedRealtime();
         } else {
             AlertDialog.Builder prompt = new AlertDialog.Builder(settings);
             CheckBox suppressWarning = new CheckBox(settings);
@@ -47,7 +62,15 @@
                     .setNegativeButton("\uc544\ub2c8\uc624", new CancelClickListener(this));
             // Because setCancelable(false) was set, back and outside taps cannot close the prompt;
             // only the two buttons can.
-            prompt.create().show();
+            activePrompt = prompt.create();
+            activePrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    activePrompt = null;
+                    lastActionAt = SystemClock.elapsedRealtime();
+                }
+            });
+            activePrompt.show();
         }
         return true;
     }
